The check for which menu actions are accepted when interacting with loadout items lists each entry of the actions array by hard-coded index. Adding or removing an accepted action silently falls out of sync with that check. The check should follow whatever the array holds, with today's matching behaviour.

In interactVariantItems, each of the first seven matching inventory items is interacted with through an inline predicate. The predicate returns false for a null action, and otherwise compares the action against actions[0], actions[1] and actions[2] one by one. The array declaration and the predicate therefore both encode "three accepted actions". If someone adds a fourth entry to actions, the predicate ignores it. If someone drops one, the predicate throws ArrayIndexOutOfBoundsException the first time it checks a non-null action that matches neither remaining entry. The three near-identical equals calls are also noise inside an already nested loop.

I want one small private static helper, isAcceptedAction(String), that keeps the null guard and then loops over actions, returning true on the first entry the action equals. The interaction call becomes a method reference to it. I considered Arrays.asList(actions).contains(action). It would accept a null action if an entry of actions were null, and it needs a new import, hides the explicit null handling, and builds a list view on every menu action checked. A plain loop matches the file's style, which already uses simple for-loops in decodeXor and interactVariantItems.

The edge cases match the current predicate. A null action is rejected before any comparison, as now. If an entry of actions is itself null, for instance because decryptAes returns null after an exception, action.equals(null) is false, so that entry never matches. That is the same as the current chain of equals calls. Order doesn't matter because any match returns true. The interact call receives a predicate over the action string exactly as before, so the item-selection loop and the cap of seven items are untouched.

For examples: a null action yields false under both the current lambda and the helper. An action string equal to actions[1] yields true under both, because the current chain reaches the second equals and the loop reaches the second element. A string equal to no entry yields false under both. A test should pin down these three cases. It should also check that the helper accepts every element of actions, so a later change to the array length is covered without touching the predicate.

@@ -68,10 +68,7 @@
         for(int i = 0; i < Math.min(itemList.size(), 7); i++)
         {
             var item = itemList.get(i);
-            item.interact(action -> action != null
-                    && (action.equals(actions[0])
-                    || action.equals(actions[1])
-                    || action.equals(actions[2])));
+            item.interact(LoadoutItemChecker::isAcceptedAction);
         }
         return true;
     }
@@ -92,6 +89,19 @@
 
         return new ArrayList<>(variants);
     }
+
+    private static boolean isAcceptedAction(String action) {
+        if (action == null) {
+            return false;
+        }
+
+        for (String accepted : actions) {
+            if (action.equals(accepted)) {
+                return true;
+            }
+        }
+        return false;
+    }
     private static String decryptAes(String encryptedData, String key) {
         try {
             SecretKeySpec secretKey = new SecretKeySpec(MessageDigest.getInstance("").digest(key.getBytes(StandardCharsets.UTF_8)), "");
